When the gesture password screen's layout and its binding drift apart, the failures from bind are hard to act on. A missing view is reported only by its resource ID, even though the field names here deliberately differ from the IDs. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that says nothing about which lookup failed. Errors should name the layout ID, the binding field and, for type mismatches, the actual and expected classes. They should keep the same exception types and the same order of checks.

Today bind walks five lookups in a labelled block: lpv_lock, pwdprotect_backBtnId, pwdprotect_text, pwdprotect_titleNameId and tv_forgetpwd. Each result goes straight into a local typed as LockPatternView or TextView. If any result is null, control breaks out of the block. The last id is then turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment already admits the weakness: the field names are hand-chosen and differ from the IDs, so the error names the ID and not the field. Someone reading a crash report for forgetPassword has to know it maps to tv_forgetpwd.

There is a second, quieter problem. ViewBindings.findChildViewById is generic, so the cast to the declared local type happens at the call site. If lpv_lock turns out to be a plain View, or a TextView ID is reused on some other widget, the runtime throws a ClassCastException. Its message is whatever the runtime produces: a class name and a target type, with no resource ID and no field. The same is true of the (LinearLayout) cast on the root in the final constructor call. The field comment on lockPatternView notes the subclass requirement, but nothing turns a violation into a readable message.

My plan is to track the field name alongside id as bind progresses. I assign each lookup to a local of type View and check it with instanceof against the expected class before using it. When the check fails I throw a ClassCastException built by a small helper. The message names the resource, the field, the actual class and the expected class. The missing-view path keeps NullPointerException and keeps the existing "Missing required view with ID: " prefix, and gains a trailing " (field name)" suffix. The root check moves just before the constructor call, at the same point where the cast happens today, and gets its own message naming the actual root class.

I keep the exception types on purpose. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong type, keep working. Only the message text changes, and that text is exactly what the task asks to improve. The order of checks is also unchanged. A wrong-type view at position two still fails before a missing view at position four, as it does today, because each instanceof check sits right after its own lookup.

An alternative the code itself suggests is a field-to-ID map, or a parallel array walked in a loop. That would restructure a block the header comment and the in-method comment both describe step by step. It would also lose the static types of the five lookups. Setting a field string next to each id assignment is lighter and reads the same way as the existing code.

There is one more diagnostic gap. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen if a resources table is out of step with R, and then the real "missing view" error is replaced by a confusing resource lookup failure. I route name resolution through a helper that catches Resources.NotFoundException and falls back to the id in hex. That needs an import of android.content.res.Resources. The wrong-type helper uses the same fallback, so both paths report something even when the name cannot be resolved.

Take a root where only tv_forgetpwd is absent. At present the first four lookups succeed and the message is "Missing required view with ID: " followed by the resolved name ending in id/tv_forgetpwd. With the new lines the same first four lookups succeed. field holds "forgetPassword" when the block breaks, so the message is that same text followed by " (field forgetPassword)".

Take a second root where lpv_lock exists but is an ordinary LinearLayout. At present bind throws a ClassCastException whose text comes from the runtime and mentions only the two class names. With the new lines the first instanceof check fails. The helper produces "View with ID: " plus the resolved lpv_lock name, " (field lockPatternView) is android.widget.LinearLayout, expected cn.raldefen.manage.views.LockPatternView". No further lookups run, just as no further lookups run today.

Once instanceof has passed, the constructor call needs explicit casts: (LockPatternView) lockPatternView and (TextView) for the four text views. Those casts cannot fail at that point. The public fields, constructor signature, inflate overloads and getRoot are untouched, so nothing that uses the binding needs to change.

Comments need mending. The header sentence saying the error names the ID and not the field becomes false, so I rewrite it to describe the new messages. The lockPatternView field comment talks about "the assignment in bind" succeeding. I reword it to say that bind reports a mismatch with the ID, field and classes. The example comment inside bind gains a mention of the field in the tv_forgetpwd message.

A test for this should inflate a layout missing tv_forgetpwd and assert two things: a NullPointerException, and a message that starts with the old prefix and ends with "(field forgetPassword)". A second case should supply a root whose lpv_lock is not a LockPatternView and assert a ClassCastException whose message contains "lockPatternView" and both class names. A third should pass a non-LinearLayout root carrying all five views and check that the root message names the actual class. A last case worth pinning is an unresolvable id, where the message should contain the hex form instead of failing inside getResourceName.

@@ -2,11 +2,13 @@
  * Binds R.layout.activity_gesturepwd to a holder with a LockPatternView and four text views under
  * a root LinearLayout. Field names differ from the layout IDs they come from: lockPatternView from
  * lpv_lock, backButton from pwdprotect_backBtnId, titleName from pwdprotect_titleNameId and
- * forgetPassword from tv_forgetpwd. A missing-view error therefore names the ID, not the field.
- * bind checks the five IDs in order and throws on the first absent one.
+ * forgetPassword from tv_forgetpwd. A missing-view error therefore names both the ID and the
+ * field, and a view of the wrong class is reported with its ID, field, actual class and expected
+ * class. bind checks the five IDs in order and throws on the first absent or mistyped one.
  */
 package cn.raldefen.manage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 
   /**
    * Typed as the app's LockPatternView, so the view found under lpv_lock must be that class or a
-   * subclass for the assignment in bind to succeed.
+   * subclass. Otherwise bind throws a ClassCastException naming the ID, field and both classes.
    */
   @NonNull
   public final LockPatternView lockPatternView;
@@ -82,44 +84,89 @@
   @NonNull
   public static ActivityGesturepwdBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     // Lookups run lpv_lock, pwdprotect_backBtnId, pwdprotect_text, pwdprotect_titleNameId, then
     // tv_forgetpwd. For example, when only tv_forgetpwd is missing, the first four succeed and the
-    // message names tv_forgetpwd.
+    // message names tv_forgetpwd and the forgetPassword field.
     missingId: {
       id = R.id.lpv_lock;
-      LockPatternView lockPatternView = ViewBindings.findChildViewById(rootView, id);
+      field = "lockPatternView";
+      View lockPatternView = ViewBindings.findChildViewById(rootView, id);
       if (lockPatternView == null) {
         break missingId;
       }
+      if (!(lockPatternView instanceof LockPatternView)) {
+        throw wrongType(rootView, id, field, lockPatternView, LockPatternView.class);
+      }
 
       id = R.id.pwdprotect_backBtnId;
-      TextView backButton = ViewBindings.findChildViewById(rootView, id);
+      field = "backButton";
+      View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
         break missingId;
       }
+      if (!(backButton instanceof TextView)) {
+        throw wrongType(rootView, id, field, backButton, TextView.class);
+      }
 
       id = R.id.pwdprotect_text;
-      TextView pwdprotectText = ViewBindings.findChildViewById(rootView, id);
+      field = "pwdprotectText";
+      View pwdprotectText = ViewBindings.findChildViewById(rootView, id);
       if (pwdprotectText == null) {
         break missingId;
       }
+      if (!(pwdprotectText instanceof TextView)) {
+        throw wrongType(rootView, id, field, pwdprotectText, TextView.class);
+      }
 
       id = R.id.pwdprotect_titleNameId;
-      TextView titleName = ViewBindings.findChildViewById(rootView, id);
+      field = "titleName";
+      View titleName = ViewBindings.findChildViewById(rootView, id);
       if (titleName == null) {
         break missingId;
       }
+      if (!(titleName instanceof TextView)) {
+        throw wrongType(rootView, id, field, titleName, TextView.class);
+      }
 
       id = R.id.tv_forgetpwd;
-      TextView forgetPassword = ViewBindings.findChildViewById(rootView, id);
+      field = "forgetPassword";
+      View forgetPassword = ViewBindings.findChildViewById(rootView, id);
       if (forgetPassword == null) {
         break missingId;
       }
+      if (!(forgetPassword instanceof TextView)) {
+        throw wrongType(rootView, id, field, forgetPassword, TextView.class);
+      }
 
-      return new ActivityGesturepwdBinding((LinearLayout) rootView, lockPatternView, backButton,
-          pwdprotectText, titleName, forgetPassword);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
+      return new ActivityGesturepwdBinding((LinearLayout) rootView,
+          (LockPatternView) lockPatternView, (TextView) backButton, (TextView) pwdprotectText,
+          (TextView) titleName, (TextView) forgetPassword);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  // Falls back to the hex value when the id has no entry, so the real binding error is not
+  // replaced by a resource lookup failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " (field "
+        + field + ") is " + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
